The tests for manage mode on the downloaded-lessons page only ever select rows one at a time before deleting. Nothing checks that a second tap takes a row out of the selection again, or that 全选 selects every section across courses. Both decide which lesson folders are erased, so a mistake there could lose downloads unnoticed. Please cover both behaviours, keeping every existing check.

The present flow taps 第一章 函数 and 第一章 力学, expects the label 删除(2), and goes straight on to tap that label. Both taps add a row to the selection. The comment beside them says that a row tap toggles the row, but only the selecting half of that is exercised. A page whose row tap can only select would still show 删除(2) here and pass. As far as I know, 全选 is likewise only looked for by the tests and never tapped.

This matters because the selection is the input to a deletion that removes folders on disk. If a row stays selected after the user takes it back, the wrong lesson is erased. I want to pin this through the delete label, since it already carries the count and is what the user reads before deleting. Inspecting the page's internal selection state would tie the test to details that the labels already express.

For the toggle, I extend the existing flow instead of writing another test. With two rows selected, a tap on 第二章 数列 must give 删除(3), and a second tap on it must give 删除(2) again. Under the present lines, a page that never unselects ends at 删除(2), because 第二章 数列 is never touched. Under the new lines, the same page stays at 删除(3) after the second tap, and the last assertion fails. The deletion that follows then runs on a selection that has been both extended and reduced, which is a stronger starting point than two plain selections.

For 全选, a separate test is better, because it must end with nothing left, whereas the existing flow deletes only a chosen part. I seed three sections, two in course 101 and one in course 102, each with one lesson. Two courses matter here: a select-all limited to the first course would show 删除(2), and one that counted courses instead of sections would also show 删除(2), so expecting 删除(3) catches both. After the deletion I check that none of the three section names is on the page, that all three folders are gone and that the store holds 0 groups. Checking the page, the disk and the store separately catches a delete that clears only one or two of them.

The new test reuses `downloadLesson`, `open`, `tap` and `texts`, and passes the store's groups as `offlineCourseGroupParams`, so no new import is needed. I do not assert what the emptied page says in place of the rows, since that wording is a separate concern. One thing still has to be checked when the test runs: `tap` climbs from the 全选 label to the view that handles clicks, so the label or one of its parents must carry the listener. That is probably so, as the row labels are tapped in the same way.

@@ -144,6 +144,13 @@
         tap(root, "第一章 力学")
         assertTrue(texts(root).toString(), texts(root).contains("删除(2)"))
 
+        // A second tap on a selected row takes it out again, so the section tapped twice is not
+        // part of the deletion below.
+        tap(root, "第二章 数列")
+        assertTrue(texts(root).toString(), texts(root).contains("删除(3)"))
+        tap(root, "第二章 数列")
+        assertTrue(texts(root).toString(), texts(root).contains("删除(2)"))
+
         // Deleting removes the selected rows and their lesson folders on disk.
         tap(root, "删除(2)")
 
@@ -157,6 +164,31 @@
         // Three sections were stored and two deleted, so one group is left: the second section of
         // course 101.
         assertEquals(1, side.store.groups().length())
+    }
+
+    @Test
+    fun selectAllDeletesTheDownloadedLessonsOfEveryCourse() {
+        val side = OfflineNativeSide.get(RuntimeEnvironment.getApplication())
+        // Two courses, so that a selection limited to one of them gives a smaller count.
+        val dirs = listOf(
+            downloadLesson(side, "101", "第一章 函数", "第1讲"),
+            downloadLesson(side, "101", "第二章 数列", "第1讲"),
+            downloadLesson(side, "102", "第一章 力学", "第1讲"),
+        )
+        val root = open("Offline_Course_Page", JSONObject().put("offlineCourseGroupParams", side.store.groups()))
+
+        tap(root, "管理")
+        tap(root, "全选")
+        assertTrue(texts(root).toString(), texts(root).contains("删除(3)"))
+
+        // The deletion has to reach the page, the folders on disk and the store alike.
+        tap(root, "删除(3)")
+        val after = texts(root)
+        for (cell in listOf("第一章 函数", "第二章 数列", "第一章 力学")) {
+            assertFalse(after.toString(), after.contains(cell))
+        }
+        for (dir in dirs) assertFalse("${dir.path} is still there", dir.exists())
+        assertEquals(0, side.store.groups().length())
     }
 
     @Test
